Saving a picture from the viewer is unreliable. The app says "保存成功" even when nothing, or only part of the file, reached the Pictures folder. Every saved file is named .jpg, including PNG, GIF and WebP pictures, and each further save leaves another identical copy in the gallery.

A save should claim success only when the whole picture is there; otherwise it should say that saving failed, leave no broken file behind and announce nothing to the gallery. PNG, GIF and WebP copies should carry their own extension. While a picture stays open, repeated saves should leave one copy.

The save runs in an AsyncTask. The background half builds a name from the current time in milliseconds, calls FileUtils.copyFile, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the target and returns the target path. The main-thread half then shows "保存成功". Nothing between the copy and the toast looks at the result, and onPostExecute does not even use the string it receives.

So the success message really means that the background code came to its end. If the disk fills up halfway, or the source file has been cleared from a cache, and copyFile swallows the error, the user is told the picture is safe when it is not. copyFile is called without a try block, so it declares no checked exception, and swallowing an I/O error inside is quite probable. That false promise is the worst part, because the user may then delete the source.

The second weakness is the literal ".jpg" in outPath. A copy does not convert anything, so a PNG ends up as PNG bytes under a JPEG name. The media scanner probably takes the type from the extension, which means an animated GIF may well be listed as a still JPEG, and other apps that trust the name can refuse the file.

The third follows from the naming scheme. Because the name is the clock time, two saves never hit the same file except within one millisecond. Tapping save three times on the same picture therefore gives three identical gallery entries, and two quick taps queue two copies of the same source.

I treat these as one piece of work, since all three answer the same question: what does the user have in the gallery after tapping save? The answer should be one complete, correctly named file, or none together with an honest message.

For the outcome I would like to ask copyFile itself, but the present call ignores any return value and I do not want to lean on one I have not confirmed. Comparing sizes needs no such knowledge. I measure the source before copying, and afterwards require that the target is a regular file of the same length and that this length is above zero. The zero rule matters: File.length() returns 0 for a missing file, so without it an empty target left by a failed copy would match a vanished source. The check assumes that copyFile copies bytes unchanged and finishes before it returns. Its name and the broadcast right after it suggest both, but that still has to be checked.

Take a PNG of 48213 bytes saved at clock value 1700000000000, with the copy stopping after 20000 bytes without an exception. Today the result is 1700000000000.jpg with 20000 bytes, a broadcast for it, and "保存成功". With the new code the lengths 20000 and 48213 differ, so the remnant is deleted, no broadcast goes out, and the toast reads "保存失败". If the same copy completes, the file is 1700000000000.png, it is broadcast, and the success text is the same as now.

Deleting the target on failure is safe because its name has just been made for this save; an older picture would be at risk only if it had been saved in the very same millisecond. Returning null from the background half is enough to signal failure, and returning a File rather than a path string lets the result be kept and measured again without rebuilding it.

For the extension I could cut the suffix off the source path, which would be shorter. Downloaded or cached files often have no suffix, or one that comes from a URL, so the name is weak evidence. BitmapFactory with inJustDecodeBounds reads the header only, allocates no pixels and fills outMimeType. I map image/png, image/gif and image/webp to their extensions. Everything else, including a null type from an unreadable header, keeps ".jpg" as today, so a JPEG is named exactly as before. The read happens in doInBackground, so it costs the main thread nothing.

To avoid duplicates I remember the last complete copy in a field and return it when it still passes the same size check. The user sees "保存成功" again, which is true, but no file is written and no broadcast is sent. If the user has deleted that copy in a gallery app, isFile() is false and a fresh copy is made, so the memory never blocks a real save. A stable name derived from the source path would also survive reopening the picture, but it would change how saved files are named and would have to deal with different pictures sharing a name. Remembering the file is the smaller step.

That memory lives as long as the listener. ContainerFragment builds one listener from its activity, url and file path and hands the same one out through getLongClickListener, so the long-press menu and the other menu probably share it. Opening the picture anew starts with no memory and can produce a second copy, which I accept. A source replaced in place by another of exactly equal length would also be taken for the saved one; for a file shown in an open viewer that is remote enough.

Quick double taps need their own guard, because the first copy is not remembered until it ends. A boolean is set before the task starts and cleared first thing in onPostExecute, on failure as well, so a failed save can be retried at once. A tap in between simply returns, since the running save will show its own toast. The flag relies on the save being started on the main thread, which AsyncTask asks for anyway. A runtime exception thrown by copyFile would still bring the app down as it does now, so a stuck flag is no concern there.

Nothing changes for the calling code: the constructor is not involved, and the toast for a device without mounted storage still comes before any of this. The class comment should mention what a save now guarantees, because that behaviour is not obvious from the word copies. The existing comment about milliseconds and distinct files stays true for every copy that is actually written.

Tests should pin down four outcomes. A complete PNG gives a .png file of equal length, one broadcast and the success text; a JPEG still gives .jpg. A missing or truncated result gives the failure text, no leftover and no broadcast. A second save on the same listener leaves one file, while a save after that file is deleted writes a new one. Finally, a save after a failed one must run, which proves that the flag is released.

@@ -4,11 +4,14 @@
  * these actions as a centered popup menu, and GeneralPictureFragment calls onclickShare from its
  * own menu. The activity passed in serves permission requests, sharing, toasts, broadcasts and
  * UI-thread work. The scan stores the UriModel it creates in a field that turnTo reads.
+ * A save names the copy after its real image format, reports success only for a complete copy, and
+ * does not copy again while the copy made earlier by the same listener is still in place.
  */
 package com.torravel.health.main.widget.gallery;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -35,6 +38,15 @@
     private String filePath;
     private String url;
     private Activity activity;
+    /**
+     * The last complete copy made by this listener, or null before the first one. The user may
+     * delete it at any time, so it is checked again before it is relied on.
+     */
+    private File savedFile;
+    /**
+     * True from the start of a save until its toast; used on the main thread only.
+     */
+    private boolean saving;
     /**
      * Assigned by the scan thread in case 2; turnTo reads it, so turnTo depends on a scan having
      * run first.
@@ -127,27 +139,82 @@
             ToastMaker.show(activity, "该设备没有内存卡，无法操作");
             return;
         }
-        new AsyncTask<String, String, String>() {
+        // The running save shows its own toast, so another tap meanwhile does nothing.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        new AsyncTask<String, String, File>() {
             @Override
-            protected String doInBackground(String... params) {
+            protected File doInBackground(String... params) {
                 String srcPath = params[0];
                 File file = new File(srcPath);
+                long size = file.length();
+                // The earlier copy is still in place, so a second one would only be a duplicate.
+                if (isCompleteCopy(savedFile, size)) {
+                    return savedFile;
+                }
                 // The name is the current time in milliseconds, so saves made in different
                 // milliseconds get distinct files under Pictures/dravanex.
-                String outPath = System.currentTimeMillis() + ".jpg";
+                String outPath = System.currentTimeMillis() + extensionOf(srcPath);
                 String picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
                 String targetPath = picturesDir + File.separator + "dravanex" + File.separator + outPath;
-                FileUtils.copyFile(file, new File(targetPath));
+                File target = new File(targetPath);
+                FileUtils.copyFile(file, target);
+                if (!isCompleteCopy(target, size)) {
+                    // The name was made for this save, so anything found there is its remnant.
+                    target.delete();
+                    return null;
+                }
                 // The media scanner broadcast makes the copied file visible to gallery apps.
                 activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
                         .parse("file://" + targetPath)));
-                return targetPath;
+                return target;
             }
 
             @Override
-            protected void onPostExecute(String s) {
+            protected void onPostExecute(File saved) {
+                saving = false;
+                // null means that no complete copy was made.
+                if (saved == null) {
+                    ToastMaker.show(activity, "保存失败");
+                    return;
+                }
+                savedFile = saved;
                 ToastMaker.show(activity, "保存成功");
             }
         }.execute(filePath);
     }
+
+    /**
+     * Tells whether copy is an existing file of exactly the given size. A size of 0 never counts,
+     * because File.length() also returns 0 for a source that is missing.
+     */
+    private static boolean isCompleteCopy(File copy, long size) {
+        return copy != null && size > 0 && copy.isFile() && copy.length() == size;
+    }
+
+    /**
+     * Returns the file extension for the image format found in the file header, since the name of
+     * the source may have no extension or a wrong one. Other and unreadable formats get ".jpg".
+     */
+    private static String extensionOf(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read; no pixels are decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outMimeType == null) {
+            return ".jpg";
+        }
+        switch (options.outMimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return ".jpg";
+        }
+    }
 }
